The splash tests check the load timeout only on its failure path. Several cases around that timer are not pinned down: that a load which already succeeded never reports the timeout error later; that destroying an instance while it is still waiting for the SDK config silences the pending timeout; that destroying before the queued readiness arrives leaves the instance not ready; that late load callbacks after destroy cannot make it ready again; and that a timed-out instance can load successfully once the config is there. A regression in any of these would surface in production as stray errors or stale readiness, so the tests should cover them.

The test class drives `KKBidSplash` under Robolectric and reads events back as onIns* lines through `Recorder.ins("KKBidSplash")`. There are three tests. The first covers the happy path: load, readiness after `idle()`, then showing into a container. The second covers the error and after-destroy paths. The third makes the SDK config never arrive by setting `TTMediationAdSdk.sConfigLoaded` to false through `setField`. It then checks that the load times out between 2900 and 3000 ms of looper time with "onInsError 开屏广告加载超时" and that `isReady()` stays false.

That timeout test checks only one side of the timer, the side where it fires. It never checks the side where it must not fire. If the timer is armed on every `loadAd` and nothing cancels it, the happy-path test still passes. That test calls `idle()` and then moves on to showing, and Robolectric's `idle()` only runs work that is due now, so a timer that is 3000 ms out never runs inside it. Such a bug would report a load error three seconds after a successful load, and no current test would notice. So the first new case loads with the config present, waits for readiness, and then runs the looper for another 3000 ms. After that the log must still be exactly ["onInsReady"] and `isReady()` must still be true.

The same question comes up with destroy. `failuresAndNothingAfterDestroy` calls the listener methods directly after `destroy`, so it shows that those entry points are muted. It says nothing about a timer that was armed before destroy and fires after it. So the second new case clears the config flag, loads, and runs the looper to 2900 ms, where the existing test has already shown the log to be empty. It then destroys and runs the last 100 ms. The log must stay empty and the instance must not be ready. Under the present tests this timing is never exercised, and a leaked timer would append the timeout error to an instance the caller has already thrown away.

Readiness works the same way as the timer. The happy-path test comments that readiness comes from queued looper work, which is why `isReady()` is false right after `loadAd` and true only after `idle()`. Destroy can therefore run while that work is still queued. The third new case loads, destroys at once, and then idles. It expects `isReady()` to be false and no lines in the log. If the queued work ignored destroy, the result would be a readiness report from a destroyed ad. That is the worst case for a caller who then tries to show it.

The after-destroy test gets one extra check as well. It already calls `onSplashAdLoadSuccess()` after destroy and checks that nothing is logged. It does not check the state. A late success callback that is not logged but still flips an internal ready flag would slip through. Adding `assertFalse(splash.isReady())` after the late callbacks closes that gap, and this only makes the existing test stricter.

The last case is recovery. After the timeout the instance is in an error state. A real app would then retry on the same object once the SDK has its config. The new case clears the flag, loads, and runs the looper 3000 ms to get the timeout line. It restores the flag in a `finally`, loads again on the same instance, idles, and expects `isReady()` to be true with the log reading ["onInsError 开屏广告加载超时", "onInsReady"]. With one input the old and new behaviour are easy to compare. Under the present tests a second `loadAd` after a timeout is never made, so a stuck "timed out" flag would go unnoticed. Under the new case that flag would show up as a missing "onInsReady" and a false `isReady()`.

Three of the six tests flip the static config flag, so I want one small helper for it instead of repeating the reflective `setField(TTMediationAdSdk.class, "sConfigLoaded", ...)` call. The flag is static SDK state. If any test forgets to restore it, every later test in the same JVM loads without a config and times out. A named helper with a comment saying so makes the restore step harder to miss. I also move the existing timeout test onto it so the class has one way of doing this. The helper declares `throws Exception` so it compiles whatever `setField` declares. That means every test that uses it declares `throws Exception` too, as the existing timeout test already does.

I considered folding the new timer checks into the existing tests instead of adding tests. For example, the happy-path test could run `idleFor(3000)` at the end. But that test shows the ad and gets a dismissal, and after that it is no longer clear what the timer should be racing against. Separate tests keep each case to one question, and a failure then says which path broke. The timeout test also stays as it is apart from the helper, because its 2900/100 split is the reference point the destroy case leans on.

One edge to watch is that `Recorder.ins` sees lines from every `KKBidSplash` instance, as the header comment warns. All of the new cases use only the `splash` field and create no second instance, so the exact-list assertions stay meaningful. In the recovery case both loads are on the same instance, so the two lines are expected to arrive in that order.

Another edge is the `finally` blocks. In the destroy-during-wait case the test destroys the instance itself, so `finally` only restores the flag. Calling destroy twice would test something I do not mean to test here. In the recovery case the flag is restored in its own `finally` before the second load, and the instance is destroyed in an outer `finally`. That way a failed assertion in either half leaves neither the flag nor the instance behind.

For the success-then-wait case I use `idleFor(3000)` after `idle()`. The timer was armed at load, and the existing test shows it fires by 3000 ms. So 3000 more ms of looper time is past any moment at which it could still fire.

Finally, the header comment lists what the class covers, so it gains a clause for the timer staying silent after success or destroy and for recovery after a timeout. Nothing in production code changes. Every existing assertion stays as it is, and the only change to them is one added assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for KKBidSplash covering load, readiness, showing into a container, ignoring
- * callbacks after destroy, and the load timeout when the SDK config never arrives. Events are read
- * back as onIns* log lines through Recorder.ins. That method also sees lines from other
- * KKBidSplash instances.
+ * callbacks after destroy, and the load timeout when the SDK config never arrives, including that
+ * the timeout stays silent after a successful load or a destroy and that a later load recovers.
+ * Events are read back as onIns* log lines through Recorder.ins. That method also sees lines from
+ * other KKBidSplash instances.
  */
 package com.mitavio.sdk.mobileads;
 
@@ -42,6 +43,11 @@
         activity = startApp();
     }
 
+    private static void configLoaded(boolean loaded) throws Exception {
+        // The SDK keeps this as a static flag, so every test that clears it must set it back.
+        setField(TTMediationAdSdk.class, "sConfigLoaded", loaded);
+    }
+
     @Test
     public void loadedSplashShowsInTheContainer() throws Exception {
         try (AutoCloseable scenes = Recorder.keep(ADScenesManager.instance())) {
@@ -72,6 +78,32 @@
     }
 
     @Test
+    public void successfulLoadNeverReportsTheTimeout() {
+        try {
+            splash.loadAd(activity, UNIT);
+            idle();
+            assertTrue(splash.isReady());
+            // Run the looper past the 3000 ms timeout window; a load that already succeeded must
+            // not report the timeout error afterwards.
+            idleFor(3000);
+            assertEquals(asList("onInsReady"), ins("KKBidSplash"));
+            assertTrue(splash.isReady());
+        } finally {
+            splash.destroy(activity);
+        }
+    }
+
+    @Test
+    public void destroyBeforeReadinessDropsIt() {
+        splash.loadAd(activity, UNIT);
+        // Readiness is still queued on the looper when destroy runs, so it must never arrive.
+        splash.destroy(activity);
+        idle();
+        assertFalse(splash.isReady());
+        assertTrue(ins("KKBidSplash").isEmpty());
+    }
+
+    @Test
     public void failuresAndNothingAfterDestroy() {
         // A second instance with an empty key reports its error under the same tag, so that error
         // comes first in the list.
@@ -93,6 +125,8 @@
         splash.onAdClicked();
         splash.onAdSkip();
         splash.onAdDismiss();
+        // A late load success must not bring readiness back either.
+        assertFalse(splash.isReady());
         assertEquals(asList("onInsError instance key is empty", "onInsReady",
                 "onInsShowFailed Splash container is null, please use \"SplashAd.showAd(Activity, ViewGroup)\"",
                 "onInsDismissed"), ins("KKBidSplash"));
@@ -100,7 +134,7 @@
 
     @Test
     public void loadTimesOutWithoutTheConfig() throws Exception {
-        setField(TTMediationAdSdk.class, "sConfigLoaded", false);
+        configLoaded(false);
         try {
             splash.loadAd(activity, UNIT);
             // The timeout fires between 2900 and 3000 ms of looper time: there is nothing at 2900,
@@ -111,7 +145,46 @@
             assertEquals(asList("onInsError 开屏广告加载超时"), ins("KKBidSplash"));
             assertFalse(splash.isReady());
         } finally {
-            setField(TTMediationAdSdk.class, "sConfigLoaded", true);
+            configLoaded(true);
+            splash.destroy(activity);
+        }
+    }
+
+    @Test
+    public void destroyWhileWaitingForTheConfigDropsTheTimeout() throws Exception {
+        configLoaded(false);
+        try {
+            splash.loadAd(activity, UNIT);
+            idleFor(2900);
+            assertTrue(ins("KKBidSplash").isEmpty());
+            // Destroy inside the timeout window; the timer that would fire within the next 100 ms
+            // must not report anything.
+            splash.destroy(activity);
+            idleFor(100);
+            assertTrue(ins("KKBidSplash").isEmpty());
+            assertFalse(splash.isReady());
+        } finally {
+            configLoaded(true);
+        }
+    }
+
+    @Test
+    public void reloadAfterTheTimeoutBecomesReady() throws Exception {
+        try {
+            configLoaded(false);
+            try {
+                splash.loadAd(activity, UNIT);
+                idleFor(3000);
+                assertEquals(asList("onInsError 开屏广告加载超时"), ins("KKBidSplash"));
+            } finally {
+                configLoaded(true);
+            }
+            // Once the config is there, a second load on the same instance recovers normally.
+            splash.loadAd(activity, UNIT);
+            idle();
+            assertTrue(splash.isReady());
+            assertEquals(asList("onInsError 开屏广告加载超时", "onInsReady"), ins("KKBidSplash"));
+        } finally {
             splash.destroy(activity);
         }
     }
